The main screen cannot be asked to open on a particular tab. Tabs are reordered by index while their fragments are built, so a caller that knows only a tab's id cannot tell which position it ends up in. Let the caller say, by id, which tab should open first when building the fragments, and learn its position. An unknown or missing id should mean the first tab.

buildFragments sorts the tabs it receives with IndexComparator, makes a fragment for each, and publishes the list through the fragments Live. loadTabs publishes its tabs in the same order through getTabs, but the list sorted in buildFragments stays inside that function. A screen that wants to start on the tab with a certain id would have to search the list from getTabs, or repeat the sort and search the result itself, and keep that order in step with this one. The position is already implied by work done here, so this is where it should be worked out.

I add an optional startTabId parameter to buildFragments and a startPosition Live with a getStartPosition accessor. MainActivity holds this view model through viewModels, and Live values are how the class already hands over its results, so a further Live fits. A separate lookup function taking a tab list would also work, but it would sort again and could be given a different list from the one the fragments came from. Keeping the sorted list in a local value and using it for both purposes rules that out. The parameter comes last and defaults to null, so Kotlin calls with two arguments still compile and get the same fragments. A Java caller would need a third argument; I expect there is none, but that should be checked.

Take tabs with id 10 at index 3, id 31 at index 1 and id 12 at index 2. The present code publishes their fragments in the order 31, 12, 10 and says nothing about where any id landed. With startTabId set to 10, the new code publishes the same order and then sets startPosition to 2. With startTabId set to 99, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the screen opens on the tab with id 31. Leaving the argument out also gives 0.

I set the position on every build, even when no id is requested. Otherwise a position from an earlier, longer list could survive a rebuild and point past the end of the new one. The cost is that a rebuild without an id points back to the first tab, so a screen that wants to keep its place has to pass the current tab's id. The fragments are set before the position, so a pager should have its pages before it is told which to select; if the values are delivered later, when the screen becomes active, the order probably depends on how the observers are registered. An empty tab list still gives 0, which has no page behind it, so an observer should check the fragment list in that case.

A requested tab whose fragment cannot be created still has its slot, filled by an ErrorFragment, and its position is reported as usual. Moving to another tab would hide the failure. Tests should pin down the unsorted example above, the unknown id, the omitted id, and a second build without an id after one that gave a non-zero position.

@@ -1,5 +1,6 @@
 /*
- * Holds the main screen's tab list, an empty-state flag and the tab fragments as Live values.
+ * Holds the main screen's tab list, an empty-state flag, the tab fragments and the position of the
+ * tab to open first as Live values.
  * loadTabs fetches tabs through TabListLoader and either publishes them sorted by index or raises
  * the empty flag. buildFragments maps a tab list to exactly one fragment per tab, in index order.
  * createFragment chooses the fragment for type 2 tabs by matching the tab url against resolved
@@ -30,6 +31,7 @@
     private val tabs = Live<List<MainTabBean>>()
     private val emptyFlag = Live<Boolean>()
     private val fragments = Live<List<Fragment>>()
+    private val startPosition = Live<Int>()
 
     fun loadTabs() {
         tabLoader.loadTabList(
@@ -57,13 +59,27 @@
     fun getTabs(): Live<List<MainTabBean>> = tabs
 
     /**
+     * Position, among the index-sorted tabs, of the tab to open first. Every buildFragments call
+     * sets it, right after the fragments.
+     */
+    fun getStartPosition(): Live<Int> = startPosition
+
+    /**
      * Every tab yields one fragment, so positions line up with the index-sorted tabs. Each real
      * fragment also gets extra's value under a resolved argument key, or an empty string when
      * extra is null.
-     */
-    fun buildFragments(extra: ShortcutParcel?, tabs: List<MainTabBean>) {
+     *
+     * startTabId is the id of the tab to open first. The first tab is used when it is null or
+     * when no tab has that id.
+     */
+    fun buildFragments(
+        extra: ShortcutParcel?,
+        tabs: List<MainTabBean>,
+        startTabId: Int? = null
+    ) {
         val fragments = ArrayList<Fragment>()
-        tabs.sortedWith(IndexComparator<MainTabBean>()).forEach {
+        val sortedTabs = tabs.sortedWith(IndexComparator<MainTabBean>())
+        sortedTabs.forEach {
             // Type 1 tabs are web pages (only id 31 is supported), type 2 tabs are resolved by url
             val fragment: Fragment? = when (it.type) {
                 1 -> {
@@ -91,6 +107,15 @@
             }
         }
         this.fragments.setValue(fragments)
+
+        // Set after the fragments, so the position refers to a list that is already published.
+        val position = if (startTabId == null) {
+            0
+        } else {
+            // An unknown id gives -1, which becomes the first tab.
+            sortedTabs.indexOfFirst { it.id == startTabId }.coerceAtLeast(0)
+        }
+        startPosition.setValue(position)
     }
 
     /**
